The withdrawal display data call takes a point type, yet it always builds its result from the first element of the reply's data array. If the server lists several point types, a screen asking for "money" can get another type's balance, unit and fee settings. Test mode makes this worse by ignoring the point type completely. The call should return the entry whose point type matches the one requested, in both test mode and network mode. When nothing matches, it should fall back to the first entry, so replies that work today keep working.

Today both display-data paths parse the reply the same way. When err is 0 they take object.getJSONArray("data") and then array.getJSONObject(0), and they copy that element's fields into a BeanCashShowData. The network path does send pointType as the point_type parameter. It never checks that the element it reads carries that point type. The test path is worse: getCashShowData does not even pass pointType to testGetCashShowData, and the comment on the dispatch method says the first asset element is returned whatever point type was asked for. So, once the reply arrives, the argument that tells the call what to fetch has no effect on which element of the data array the listener receives.

The gap matters because the data array can hold more than one element, and the existing comments say further elements are ignored. Each element has its own point_type, point_decimal, point, proceduresType and proceduresNum. If the wrong element is picked, the withdrawal screen shows the wrong balance and the wrong fee settings, even though nothing signals an error. The withdrawal screens pass "money" here, so the element they get should be the money one.

I want one small private helper that both parsing sites share. It takes the array and the requested pointType. It scans the array for the first element whose point_type equals pointType and returns that element. If there is no match, or if pointType is null or empty, it returns array.getJSONObject(0). I check emptiness with TextUtils.isEmpty, which the file already uses for the way parameter. Falling back to element 0 keeps every reply that works today working exactly as before. It also keeps the empty-array case unchanged: getJSONObject(0) still throws JSONException, the existing catch turns that into data_error, and the comments that describe this stay true.

I considered treating a missing match as an error, for example by calling onError with the server's content. That would change what callers get for replies that carry a single element under some other point_type. Today those replies succeed, so the task's compatibility requirement rules that out. I also considered filtering inside each parse block. With two identical copies that invites drift, and the file already has too much duplicated parsing, so a shared helper is the smaller risk.

During the search I read elements with optJSONObject and optString rather than the throwing getters. A non-object element or an element without point_type should not break the search and turn a usable reply into data_error. Today only element 0 is read at all, so a malformed later element was harmless, and it should stay harmless. The element that is finally chosen still goes through the strict getString, getInt and getDouble calls. The all-or-nothing validation of the bean's fields therefore stays as it is. The comparison is an exact String.equals, because point_type is a code and not display text.

Besides the helper, several other things need to change. The dispatch in getCashShowData must pass pointType to testGetCashShowData, and that method gains the parameter with a matching @param line. Both parse sites call the helper instead of getJSONObject(0). Four comments that describe element 0 as the element used are now false and need rewriting: the dispatch javadoc, the opening note and the element-0 note in the test parser, and the "as in the test path" note in the network parser. The request parameters do not change, so nothing the server relies on moves.

As an example, take a reply with err 0 whose data array holds two elements, first one with point_type "score" and then one with point_type "money", and a call with pointType "money". Under the present lines the listener gets a bean with point_type "score" and the score element's fee settings. Under the new lines it gets the "money" element. With a single element whose point_type is "money", both versions return that same element. With a single element whose point_type is "score", the new code finds no match and falls back to element 0, which is the same "score" bean as today. An empty data array still ends as data_error in both versions.

A test should feed a two-element asset or reply and check which bean arrives for each point type. It should cover the fallback when nothing matches, null and empty pointType, an empty array ending in data_error, and a non-object element ahead of the match being skipped. Test mode should return different beans for different pointType values from the same asset, since the point type is no longer ignored there.

@@ -74,13 +74,13 @@
     }
 
     /**
-     * In test mode pointType is ignored and the asset's first data element is returned whatever
-     * point type was asked for.
+     * In both modes pointType selects the data element whose point_type matches it. When no
+     * element matches, or pointType is empty, the first data element is returned as before.
      */
     @Override
     public void getCashShowData(AbstractListener listener, String pointType) {
         if (MyApplication.isTest) {
-            testGetCashShowData(listener);
+            testGetCashShowData(listener, pointType);
         } else {
             doGetCashShowData(listener, pointType);
         }
@@ -319,11 +319,35 @@
     }
 
     /**
+     * 从提现展示数据中选出与积分code对应的条目
+     *
+     * Returns the first element whose point_type equals pointType. When pointType is null or
+     * empty, or no element matches, element 0 is returned; an empty array makes getJSONObject(0)
+     * throw, which callers turn into data_error. Elements that are not objects, or that lack
+     * point_type, are skipped during the search.
+     *
+     * @param array     提现展示数据数组
+     * @param pointType 积分code
+     */
+    private JSONObject pickCashShowEntry(JSONArray array, String pointType) throws JSONException {
+        if (!TextUtils.isEmpty(pointType)) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject candidate = array.optJSONObject(i);
+                if (candidate != null && pointType.equals(candidate.optString("point_type"))) {
+                    return candidate;
+                }
+            }
+        }
+        return array.getJSONObject(0);
+    }
+
+    /**
      * 测试模拟获取提现展示信息
      *
      * @param listener 响应回调接口对象
-     */
-    private void testGetCashShowData(final AbstractListener listener) {
+     * @param pointType 积分code
+     */
+    private void testGetCashShowData(final AbstractListener listener, final String pointType) {
         // The asset holds the same shape as the server reply for withdrawal display data, with a
         // data array whose first element is used.
         String json = GetJsonDataUtils.getJson(context, "json/cash_show_data.json");
@@ -332,10 +356,11 @@
             JSONObject object = new JSONObject(json);
             int err = object.getInt("err");
             if (err == 0) {
-                // Only element 0 is used and any further elements are ignored. An empty array
-                // makes getJSONObject(0) throw, which ends as data_error.
+                // The element whose point_type equals pointType is used, falling back to element
+                // 0 when none matches. An empty array makes getJSONObject(0) throw, which ends as
+                // data_error.
                 JSONArray array = object.getJSONArray("data");
-                JSONObject obj = array.getJSONObject(0);
+                JSONObject obj = pickCashShowEntry(array, pointType);
                 BeanCashShowData cashShowData = new BeanCashShowData();
                 cashShowData.setPoint_type(obj.getString("point_type"));
                 cashShowData.setPoint_name(obj.getString("point_name"));
@@ -395,10 +420,11 @@
                                         int err = object.getInt("err");
                                         if (err == 0) {
                                             JSONArray array = object.getJSONArray("data");
-                                            // As in the test path, only the first element of data
-                                            // is read. An empty array ends in data_error through
-                                            // the catch below.
-                                            JSONObject obj = array.getJSONObject(0);
+                                            // As in the test path, the element matching pointType
+                                            // is read, or the first element when none matches. An
+                                            // empty array ends in data_error through the catch
+                                            // below.
+                                            JSONObject obj = pickCashShowEntry(array, pointType);
                                             BeanCashShowData cashShowData = new BeanCashShowData();
                                             cashShowData.setPoint_type(obj.getString("point_type"));
                                             cashShowData.setPoint_name(obj.getString("point_name"));
